When one of the chat attachment tests fails, the failure says almost nothing about the screen. A missing file row, or a viewer or share chooser that never starts, ends in a bare null pointer error. A failed wait does not say which popup elements were offered, which state the download button was in or which toast came last. Make these failures state what was expected and what was there instead, as assertion failures. Also print a note when the file row is used although its message was never marked read. Every existing check must stay, and passing runs must still pass.

These tests drive the conversation screen through many asynchronous steps: paging, a download, a popup menu and toasts. Any of the steps can fail to arrive. Today the code handles that with `until { ... }` around a bare condition, or with `!!` on whatever was looked up last. Both stop the test, but neither records what the screen looked like at that moment, so whoever reads the failure has to run the test again under a debugger.

The clearest case is the end of `openFileRow`. The loop runs at most 50 rounds, refreshes the adapter on every fifth round, and then returns `list.fileRow()!!`. If paging delivers nothing, the result is a `NullPointerException` that looks the same as when messages arrive but none of them is bound to a `HolderFileMessage`. Those are two different faults. I want the message to tell them apart, so it needs the number of entries in the adapter's snapshot, their unread flags and the view holder classes on screen.

The same loop has a quieter gap. It stops early only if the row is shown and `read()` is true, but when the rounds run out it returns the row even if the message is still unread. The comment there explains that marking the message read rewrites its row, so a row taken too early may go stale and break a later step. I do not want to turn this into a failure, because a run that passes this way today should still pass. A printed line is enough, since it appears in the output beside whatever fails afterwards.

In `menu`, the second wait looks for a view holder of the requested `type` at each popup position. If the save element is not offered, the wait fails without listing what was offered. I collect the simple class name of every holder the search meets and put that set in the message. The search itself keeps its order: scroll, measure, lay out, look up, filter by type. The wait for the popup gets a message too, which separates a popup that was never opened from one that is no longer showing.

For the waits I add one small wrapper that calls `until` and, if it throws, raises an `AssertionError` with a description and the first failure as its cause. The alternative is to change `until` itself, but it is probably shared with other tests through the base class, and only the call site knows which state matters. I assume that `until` throws when its time is up; that still has to be checked. If it returned quietly instead, the wrapper would also return quietly and the test would go on as it does now.

The state is passed as a lambda and not as a finished string, because it has to be read after the wait has failed. A string built before the wait would describe the screen too early. Reading the state can itself throw, for example if a view is gone, and that must not hide the real failure. The wrapper therefore catches a failure in the description and reports it as text, while the cause remains the exception from the wait.

The download waits all depend on the same two facts: the state of `fileDownloadButton` and the latest toast. I put these into one description, which names the idle and finished states and gives the raw value for any other. This helps most in the test for the file the server no longer has, because its condition joins both facts with `&&`. Suppose the toast appears but the button stays finished. The present line only fails, whereas the new message says that the download button is finished and quotes the toast, so it is clear which half is false.

Opening and sharing both read `nextStartedActivity` and take `Intent.EXTRA_INTENT` out of it with `!!`. Two things can be missing there: the started activity or the intent inside it. A shared helper reports each separately. If opening starts nothing, the message begins with "Opening the file started no activity" and continues with the button and toast description. If an activity starts without the inner intent, the message prints that started intent. The helper still consumes exactly one started activity per call, so the order in which opening and sharing read them does not change.

As an example, take a room whose list stays empty. Under the present lines, all 50 rounds pass and `list.fileRow()!!` throws without any detail. Under the new lines, the `AssertionError` says that after 50 of 50 rounds the adapter holds 0 entries with unread flags [], and that the list shows []. If the snapshot held one entry with its flag at false and an unexpected holder on screen, the same message would show one entry, [false] and that holder's class name, which points at the binding and not at paging.

A passing run should behave as before. The conditions, the 100 ms sleep, the refresh on every fifth round and the limit of 50 are all unchanged, and the descriptions are built only on failure or for the unread note. The one visible difference in a run that passes is that printed note, and it appears only when the row is taken unread.

I do not add tests for the messages themselves, because that would mean making waits fail on purpose and spending their full time limit. What should be pinned down is already covered by the existing assertions on the intents' actions, the file's content and the share text, and all of those stay. A useful manual check is to ask `menu` for a view holder class that the popup never offers, and to confirm that the failure lists the offered ones.

@@ -37,13 +37,50 @@
         return (0 until childCount).map { getChildViewHolder(getChildAt(it)) }.filterIsInstance<HolderFileMessage>().firstOrNull()
     }
 
+    /** Waits like [until]; a wait that fails also says what it was for and, from [state], what is there instead. */
+    private fun untilOrReport(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "the state can't be read: $it" }
+            throw AssertionError("Waited for $what, but $found", e)
+        }
+    }
+
+    /** The file's download button and the latest toast in words, for failure messages. */
+    private fun HolderFileMessage.attachmentState(): String {
+        val button = when (fileDownloadButton.state) {
+            DownloadButton.STATE_IDLE -> "idle"
+            DownloadButton.STATE_FINISHED -> "finished"
+            else -> "in state ${fileDownloadButton.state}"
+        }
+        return "the download button is $button and the latest toast is \"${ShadowToast.getTextOfLatestToast()}\""
+    }
+
+    /** The intent inside the chooser that [job] on [file] has just started; fails telling what was started instead. */
+    private fun chosenIntent(job: String, file: HolderFileMessage): Intent {
+        val chooser = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("$job started no activity; ${file.attachmentState()}")
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("$job started $chooser, which holds no intent to choose an app for")
+    }
+
     /** Taps the message and picks the popup menu item of [type], laying the popup's list out at each position. */
     private fun HolderFileMessage.menu(type: Class<*>) {
         containerMessage.performClick()
-        until { shadowOf(context).latestPopupWindow?.isShowing == true }
+        untilOrReport("the message's popup menu", { if (shadowOf(context).latestPopupWindow == null) "no popup was opened" else "the latest popup is not showing" }) {
+            shadowOf(context).latestPopupWindow?.isShowing == true
+        }
         val list = shadowOf(context).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.popupRecycler)
         var item: RecyclerView.ViewHolder? = null
-        until { item = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { list.scrollToPosition(it); list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.findViewHolderForAdapterPosition(it)?.takeIf(type::isInstance) }; item != null }
+        val offered = linkedSetOf<String>() // the kinds of element met in the popup, for the failure message
+        untilOrReport("${type.simpleName} in the popup menu", { "its ${list.adapter?.itemCount} elements came up as $offered" }) {
+            item = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull {
+                list.scrollToPosition(it); list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+                list.findViewHolderForAdapterPosition(it)?.also { holder -> offered.add(holder.javaClass.simpleName) }?.takeIf(type::isInstance)
+            }
+            item != null
+        }
         item!!.itemView.performClick()
     }
 
@@ -60,17 +97,31 @@
         // Under Robolectric the first paging generation shows no rows; a refresh with time between makes one that does (see report).
         // Opening the room reads it: the server then marks bob's message read, which rewrites its row; the row is taken once read.
         val read = { (shown() as ChatRoomConversationFragment).messagePagingDataAdapter.snapshot().any { it?.message?.unread == false } }
-        for (i in 0 until 50) { if (list.fileRow() != null && read()) break; if (i % 5 == 4) (list.adapter as PagingDataAdapter<*, *>).refresh(); Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        return list.fileRow()!!
+        var rounds = 0
+        for (i in 0 until 50) {
+            if (list.fileRow() != null && read()) break
+            rounds++
+            if (i % 5 == 4) (list.adapter as PagingDataAdapter<*, *>).refresh()
+            Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle()
+        }
+        val seen = {
+            val unread = (shown() as ChatRoomConversationFragment).messagePagingDataAdapter.snapshot().map { it?.message?.unread }
+            val rows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)).javaClass.simpleName }
+            "after $rounds of 50 rounds the adapter holds ${unread.size} entries with unread flags $unread, and the list shows $rows"
+        }
+        val row = list.fileRow() ?: throw AssertionError("No file row is shown: ${seen()}")
+        // Not a failure by itself, but the row may still be rewritten, which would explain a later one.
+        if (!read()) println("The file row is taken though its message is not marked read: ${seen()}")
+        return row
     }
 
     @Test fun downloadOpenSaveAndShareAFile() {
         server.addFile(roomId, "bob", "notes.txt", "text/plain", "hello file".toByteArray(), "see notes")
         val file = openFileRow()
         file.fileDownloadButton.performClick() // downloads through FileLoadingService
-        until { file.fileDownloadButton.state == DownloadButton.STATE_FINISHED }
+        untilOrReport("the download to finish", { file.attachmentState() }) { file.fileDownloadButton.state == DownloadButton.STATE_FINISHED }
         file.fileDownloadButton.performClick() // opens it in a viewer chosen by the user
-        val view = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val view = chosenIntent("Opening the file", file)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("hello file", context.contentResolver.openInputStream(view.data!!)!!.reader().readText())
         file.menu(SaveInDownloadMessageViewHolder::class.java) // offered once the file is downloaded
@@ -78,10 +129,10 @@
         // A plain file stands where the Download folder should be, so the copy can't be made: the save says so.
         val downloads = File(DownloadFileConstants.downloadPath).apply { deleteRecursively(); writeText("") }
         file.menu(SaveInDownloadMessageViewHolder::class.java)
-        until { ShadowToast.getTextOfLatestToast() == context.getString(R.string.file_not_downloaded) }
+        untilOrReport("the toast that the copy can't be made", { file.attachmentState() }) { ShadowToast.getTextOfLatestToast() == context.getString(R.string.file_not_downloaded) }
         downloads.delete()
         file.menu(ShareMessageViewHolder::class.java)
-        val send = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chosenIntent("Sharing the file", file)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("see notes", send.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -92,7 +143,9 @@
         @Suppress("UNCHECKED_CAST") ((msg["attachments"] as List<*>)[0] as MutableMap<String, Any?>)["titleLink"] = "/file-upload/none/lost.txt"
         val file = openFileRow()
         file.fileDownloadButton.performClick()
-        until { ShadowToast.getTextOfLatestToast() == context.getString(R.string.file_not_downloaded) && file.fileDownloadButton.state == DownloadButton.STATE_IDLE }
+        untilOrReport("the toast that the download failed and an idle button", { file.attachmentState() }) {
+            ShadowToast.getTextOfLatestToast() == context.getString(R.string.file_not_downloaded) && file.fileDownloadButton.state == DownloadButton.STATE_IDLE
+        }
         assertFalse(File(getDownloadUniqueFilePath(messageEntity = file.messagePayload.messageEntity)).exists())
     }
 
